Moving the start date can leave an end date that was picked earlier sitting before the new start. The stale end is still read when saving and when checking for unsaved changes. Such an end should be cleared so a period never ends before it begins.

`updateEndPeriodLimit` runs from `onCreate` and again from `onPeriodSelected` whenever the start picker changes. It checks only whether the start is before today. If the start is today or later, it disables the end picker. Otherwise it passes a default end to `setEndPeriodDefault`. Neither branch looks at the end the user may already have picked. `setEnabled(false)` greys out the picker but leaves its value in place, and `setDefaultPeriod` probably only supplies a default rather than replacing a chosen value. `submitPeriod`, the done menu item and `confirmDiscardChanges` all read `endPeriodView.getPeriod()` directly, so the stale end reaches the presenter.

Take today as the 10th, with a screen opened with start on the 3rd and end on the 5th. If the user moves the start to the 10th, the end picker is disabled but still holds the 5th, and saving sends a start of the 10th with an end of the 5th. If the user moves the start to the 7th instead, the 5th probably stays as well. With the fix, both moves clear the end. In the first case the picker is disabled and empty. In the second it receives the default of the 10th, because the 12th is clamped to today.

I put the check at the top of the method so it covers both branches. The alternative is to validate inside `savePeriod`, but that lives in the presenter and would still show the wrong end on screen. The end is cleared only when it is strictly before the start, which keeps an end on the same day as the start. Clearing whenever the picker gets disabled would be worse: in `onCreate`, an existing period starting and ending today would lose its end. `confirmDiscardChanges` would then compare a null end with the original `endDate` and show the dialog on an untouched screen. Stored periods do not end before they start, so opening the screen is unaffected.

The method tests the argument but computes the default from `startPeriodView.getPeriod()`. I make the default use the argument too, so the clearing check and the default follow the same start. In `onCreate` the argument is that same view value, so nothing changes there. I cast `null` when calling `setPeriod` in case it is overloaded. A test should pin down three cases. An end before a later start is cleared. An end on the start day survives. The initial screen keeps its stored end.

@@ -350,15 +350,20 @@
   }
 
   public final void updateEndPeriodLimit(LocalDate startDate) {
-    // A start not before f_2.o0() disables the end picker. The test uses the argument, but the
-    // default below is computed from the start view.
+    // An end picked earlier that now falls before the new start is cleared, so neither the save nor
+    // the discard check reads a period that ends before it begins. An end on the start day is kept.
+    LocalDate currentEnd = endPeriodView.getPeriod();
+    if (currentEnd != null && currentEnd.isBefore(startDate)) {
+      endPeriodView.setPeriod((LocalDate) null);
+    }
+    // A start not before f_2.o0() disables the end picker. Both the test and the default below use
+    // the argument, the start just picked.
     if (!startDate.isBefore(f_2.o0())) {
       endPeriodView.setEnabled(false);
     } else {
       TopPillSheetPresenter presenter = this.presenter;
-      LocalDate start = startPeriodView.getPeriod();
       // Default end date is five days after the start, but never later than today.
-      LocalDate defaultEnd = start.plusDays(5L);
+      LocalDate defaultEnd = startDate.plusDays(5L);
       // Example: if f_2.o0() returns the 10th, a start on the 3rd gives the 8th, while a start on
       // the 7th gives the 12th, which is clamped to the 10th.
       LocalDate endDefault = defaultEnd.isAfter(f_2.o0()) ? f_2.o0() : defaultEnd;
